The house picker expects its owner records to arrive already sorted by community. When they don't, the same community shows up under several sticky headers. Names A, A, B, A produce three sections, with A listed twice. Separately, a record whose community name is missing breaks the grouping loop as soon as any record follows it.

The screen should accept records in any order. It should show each community exactly once, under a single header, with communities in the order their first record appears and records in their incoming order within each community. A missing community name should form its own group instead of failing.

Today getHomeOrgList reads the record list from the "mImportedOwnersInfo" extra and walks it once, holding the previous community name in headId. Whenever the current record's name differs from headId, it bumps a group counter. Each record's group id is set to that counter. The same list object then goes into ChooseHouseAutoAdapter, and the sticky header decoration is built from that adapter. The comment above the loop admits the limitation outright: groups are numbered by position, so A, A, B, A gives ids 1, 1, 2, 3, and records must arrive sorted for each community to sit under one header.

The cause is that the loop only compares neighbours. A sticky header list can only show a community once if two things hold: all of its rows are contiguous, and they share one header id. The current code guarantees neither when the input is unsorted. It does not move rows, and it gives a community a fresh id each time the community reappears.

There is a second, sharper weakness in the same loop. headId starts as "" and is later assigned from getCommunityName(). If a record has a null community name, the check !headId.equals(null) is true, so group is bumped and headId becomes null. On the next iteration, headId.equals(...) is called on null and throws. A null name is only survivable when it belongs to the very last record.

The screen is the place to fix this, because it is the one that owns the grouping. The caller only hands over a list, and there is no reason every caller should have to pre-sort it by community. The adapter receives the list and the group ids as they are, so it is probably not the right layer either. It most likely reads getGroupId for its header ids and the community name for the header text.

I will move the grouping into a small private helper, groupByCommunity. It collects the records into a LinkedHashMap keyed by community name, with the records of each name in a list. The linked map keeps communities in the order their first record appears, and each per-community list keeps the records in their incoming order. The helper then walks the map's values, numbers each community from 1, sets that number as the group id on every record of the community, and appends the records to a new list. getHomeOrgList replaces its inline loop with list = groupByCommunity(list), and the rest of the method works on the regrouped list.

An alternative would be to sort the list with a comparator on community name. That would also make communities contiguous, but it would reorder them alphabetically and throw away whatever order the caller chose, which may well be meaningful. Another option would be to keep the positional loop and merely reuse ids for names seen before. That leaves rows non-contiguous, so the header decoration would still draw the same community twice. Gathering by first appearance changes the order as little as possible while still making each community a single run.

For the null name, the helper keys it as an empty string through a small constant, NO_COMMUNITY. Records without a community then form one group of their own instead of crashing the loop. Records whose name is genuinely empty fall into the same group, which seems right: neither has anything to show in the header.

There is also a small difference for the empty name at the start. The old loop compared "" with "" and did not bump the counter, so a leading record with an empty name got group id 0. With the helper, every group, the empty-name one included, gets an id counted from 1. Ids are therefore always positive and one per distinct community. That matters only if something treats 0 specially; nothing in the remaining code of this screen does.

Example one: names A, A, B, A. Today the ids are 1, 1, 2, 3, the rows stay in that order, and three headers appear, with A shown twice. After the change, the list becomes A, A, A, B, the ids are 1, 1, 1, 2, and two headers appear. Example two: names null, C. Today the first record gets group 1 and headId becomes null, and the second iteration throws a NullPointerException before the adapter is ever created. After the change, the list stays null, C with ids 1 and 2, and the screen shows both.

What stays unchanged: the list is only handled when it is non-null and non-empty, and otherwise no adapter is set, exactly as the field's comment says. The adapter, layout manager and header decoration are attached in the same order. chooseHouse, the routes and the extras they send are untouched. The regrouped list holds the same record objects, so a tap still hands the adapter's record to chooseHouse. The type-2 branch forwards getIntent().getExtras(); the list held there is not reordered by the helper, which builds a new list. Only the group ids set on the shared records differ, as they already did before. Sorted input produces exactly the same rows and ids as before, apart from the leading empty-name case.

Apart from the helper, the constant and the call site, three things need to change. The comment above the old loop becomes false, so it has to describe the new grouping. The class header comment should say that getHomeOrgList gathers each community's records before assigning ids. java.util.ArrayList, LinkedHashMap and Map need importing next to the existing List import. The ViewBinding's clickBtn call and the adapter's chooseHouse call are unaffected.

A test of the helper should pin down three things. First, A, A, B, A comes back as A, A, A, B with ids 1, 1, 1, 2, and the three A records keep their original relative order. Second, an already sorted list is returned in the same order with the same ids as the positional loop would give, apart from the leading empty-name case. Third, a list containing null names does not throw, and those records share one group id distinct from the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of imported owner records grouped under sticky community headers,
- * and sends the user onward according to the record tapped. getHomeOrgList assigns group ids
- * before the adapter and header decoration are attached. chooseHouse branches on the record's
+ * and sends the user onward according to the record tapped. getHomeOrgList gathers the records of
+ * each community into one run, whatever order they arrive in, and assigns group ids before the
+ * adapter and header decoration are attached. chooseHouse branches on the record's
  * type: one type goes to automatic organization choice, one fetches the house's family
  * organizations, and one goes straight to registration with the record's organization. The family
  * branch opens ChooseFamilyActivity with the fetched list, or, when there are none, opens
@@ -37,7 +38,10 @@
 import com.belvabex.user.api.UserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -52,6 +56,10 @@
      * gets no adapter.
      */
     ChooseHouseAutoAdapter mHeadAdapter;
+    /**
+     * Key under which records without a community name are grouped.
+     */
+    private static final String NO_COMMUNITY = "";
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +73,12 @@
     }
 
     private void getHomeOrgList() {
-        // Groups are numbered by position, not by distinct name: community names A, A, B, A give
-        // group ids 1, 1, 2, 3, so the headers show three sections. Records must arrive sorted by
-        // community for each community to sit under one header.
+        // Records of one community are gathered under a single header whatever order the caller
+        // sends them in: community names A, A, B, A give group ids 1, 1, 1, 2 and are shown as
+        // A, A, A, B.
         List<ImportedOwnersInfo> list = (List<ImportedOwnersInfo>) getIntent().getSerializableExtra("mImportedOwnersInfo");
         if (list != null && list.size() > 0) {
-            // A new sticky-header group starts whenever the community name changes
-            String headId = "";
-            long group = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (!headId.equals(list.get(i).getCommunityName())) {
-                    group++;
-                    headId = list.get(i).getCommunityName();
-                }
-                list.get(i).setGroupId(group);
-            }
+            list = groupByCommunity(list);
             // The header decoration is built from this adapter, so list, layout manager and
             // headers exist only when records were supplied.
             mHeadAdapter = new ChooseHouseAutoAdapter(getIntent().getStringExtra("mixed"), list);
@@ -199,4 +198,33 @@
         // Empty family id and name are sent in place of a chosen family.
         ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Returns the records reordered so that every community forms one contiguous run. Communities
+     * keep the order of their first record and records keep their incoming order within a
+     * community. Each record's group id is set to its community's position, counted from 1. A
+     * missing community name is grouped with empty names.
+     */
+    private List<ImportedOwnersInfo> groupByCommunity(List<ImportedOwnersInfo> list) {
+        Map<String, List<ImportedOwnersInfo>> byCommunity = new LinkedHashMap<>();
+        for (ImportedOwnersInfo info : list) {
+            String name = info.getCommunityName() == null ? NO_COMMUNITY : info.getCommunityName();
+            List<ImportedOwnersInfo> records = byCommunity.get(name);
+            if (records == null) {
+                records = new ArrayList<>();
+                byCommunity.put(name, records);
+            }
+            records.add(info);
+        }
+        List<ImportedOwnersInfo> grouped = new ArrayList<>(list.size());
+        long group = 0;
+        for (List<ImportedOwnersInfo> records : byCommunity.values()) {
+            group++;
+            for (ImportedOwnersInfo info : records) {
+                info.setGroupId(group);
+                grouped.add(info);
+            }
+        }
+        return grouped;
+    }
 }
